Each visit row in the branch manager reply gives its comment and reply counts only as text. Any screen that wants to compare or add them has to convert the text itself, and that conversion throws when a count is absent or not a whole number. The listing also has no branch-wide figure for either count. Please let callers read both counts of a visit as whole numbers, and get the total comments and total replies across a listing's visits. An unusable count, or a listing without visits, should give zero. The existing text values must stay as they are.

The commentcount field is a String, and setReplycount shows that the reply count is one too. The comment above the counts spells out the consequence: a JSON number 3 arrives as "3", arithmetic needs something like Integer.parseInt first, and a null or non-numeric value makes that parse throw. So the model hands every caller a conversion together with its failure case. That is tolerable while the text is only displayed, but awkward as soon as someone wants to add counts or test whether one is above zero.

The listing has a similar gap. It exposes its visits through getSummaryofmyvisits and setSummaryofmyvisits, but offers no sum over them. The branch manager screen already takes that list for its adapter and shows the manager names from the same listing, so a branch-level comment or reply total would sit naturally beside them. Today the screen would have to loop, parse and handle bad values itself.

The tempting shortcut is to declare the two fields as int. I reject it because the string getters and setters are public and callers may depend on them, and because Gson would then fail the whole reply on a count such as "n/a", where the present String field simply stores the text. I leave the fields and their accessors alone and add getCommentcountValue and getReplycountValue beside them, so the raw text remains available to whoever wants it. The Value suffix keeps the numeric reading clearly apart from the string one.

Both numeric getters need the same conversion, so it belongs in one private static method on the outer model, parseCount, which the inner classes can call directly. It tries Integer.parseInt and returns 0 on NumberFormatException. Integer.parseInt throws that same exception for a null argument, so an absent key needs no separate check. Zero is a sensible answer for an unreadable count, since these figures are for showing and adding, and one odd row should not take the screen down. A caller who must tell "missing" from "none" can still look at the string.

On the listing I add getTotalCommentcount and getTotalReplycount, which loop over the visits and add the numeric values. A missing summaryofmyvisits key leaves the list null, so the totals check for that and give 0. An empty list gives 0 as well, because the loop never runs. I keep two plain loops rather than one shared loop with a selector; each is short, and that matches the simple style of the accessors around them. Nothing is stored, so a total always reflects whatever list was set last.

Take a visit whose commentcount is "3" and whose replycount key is absent. At present getReplycount returns null, and a caller who passes that to Integer.parseInt gets a NumberFormatException. With the new methods the visit reports 3 and 0. Put it in a listing with a second visit holding "2" and "n/a": the comment total is 5 and the reply total is 0, while getReplycount still returns null for the first visit and "n/a" for the second.

The conversion is strict about form. "3.0", an empty string, text padded with spaces, or a number too large for an int all give 0, and a negative number passes through unchanged. I see no reason to expect such values for a count, so I do not widen the parsing for them. A literal null inside the visits array would still fail in the totals; it would probably cause trouble in the row display too, so I leave that alone. The comment on the count fields should also point to the numeric getters, otherwise it keeps telling readers to parse by hand.

A test should parse a small reply through Gson with the two visits above and check the per-visit numbers, both totals and the untouched strings. A second case should omit summaryofmyvisits and expect both totals to be 0. Gson works from fields here, so the extra methods add no keys to the JSON and need no annotations.

@@ -65,6 +65,17 @@
 
 
     /**
+     * Reads a count that arrives as text; absent text or text that is not a whole number gives 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Inner class, so making one outside Gson takes an enclosing model, as in model.new Listing().
      */
     public class Listing
@@ -119,6 +130,32 @@
 
         public void setSummaryofmyvisits(List<Summaryofmyvisit> summaryofmyvisits) {
             this.summaryofmyvisits = summaryofmyvisits;
+        }
+
+        /**
+         * Comments over all visits of this listing; 0 when the reply carries no visits.
+         */
+        public int getTotalCommentcount() {
+            int total = 0;
+            if (summaryofmyvisits != null) {
+                for (Summaryofmyvisit visit : summaryofmyvisits) {
+                    total += visit.getCommentcountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Replies over all visits of this listing; 0 when the reply carries no visits.
+         */
+        public int getTotalReplycount() {
+            int total = 0;
+            if (summaryofmyvisits != null) {
+                for (Summaryofmyvisit visit : summaryofmyvisits) {
+                    total += visit.getReplycountValue();
+                }
+            }
+            return total;
         }
 
         public String getArea_manager() {
@@ -202,8 +239,8 @@
         @SerializedName("summary")
         private String summary;
         /**
-         * The counts are strings, so a JSON number 3 is stored as "3" and needs parsing, e.g.
-         * Integer.parseInt, before arithmetic; a null or non-numeric value makes that parse throw.
+         * The counts are strings, so a JSON number 3 is stored as "3"; for arithmetic use
+         * getCommentcountValue and getReplycountValue, which give 0 for a null or non-numeric value.
          */
         @Expose
         @SerializedName("commentcount")
@@ -285,6 +322,14 @@
             this.replycount = replycount;
         }
 
+        public int getCommentcountValue() {
+            return parseCount(commentcount);
+        }
+
+        public int getReplycountValue() {
+            return parseCount(replycount);
+        }
+
         public String getStatus() {
             return status;
         }
